The shop follow-up record list always shows the customer block in each row: the customer image, name and rank, with a tap on the image reported to the listener. That suits the shop-wide list. A screen that already shows one customer's follow-up history would repeat the same customer on every row, and the adapter cannot be reused there. Callers should be able to ask for rows without the customer block: nothing shown, no customer image loaded, no tap reported. Existing callers must keep seeing exactly what they see today.

Today `convert` fills every row the same way. It loads the personnel header and the customer header from paths joined to `Constants.IP_PORT_DEFAULT_PICTURE`, and an empty path clears the image. It sets six text views, including `tv_customer_name` from `getShopCustomerName()` and `tv_rank` from `getRankName()`. It also installs a click listener on `simpleDraweeViewCustomer` that calls `optListener.onOptClick(v, followRecordBean)`. Nothing in the constructor or the fields can change that, so the customer part of the row is fixed.

The adapter's only job is one row per `FollowRecordBean`, and the customer block is the only part that depends on the list showing many customers. In a list filtered to one customer, the block is pure repetition. It also costs an image request per row and leaves a tap target that leads back to the customer already on screen. Making the block optional is a small option that belongs to this adapter and no other.

I add one boolean, `showCustomer`, set at construction. The existing six-argument constructor must stay, because the shop record activity builds the adapter with `this`, the record list, `R.layout.follow_record_shop_item`, the Glide manager and `push_Width`. I turn that constructor into a delegate that passes `true`. I add a seven-argument constructor that takes the flag and does the assignments `super(...)` and the field setup used to do. So the existing call still compiles and still gets the full row, and only a caller that passes `false` sees anything different.

I considered a separate layout for the one-customer case. Callers could pass a layout id without the customer views, since the layout id is already a parameter. But `convert` looks up `R.id.simpleDraweeViewCustomer`, `R.id.tv_customer_name` and `R.id.tv_rank` on every bind and calls methods on them. A layout without those ids would probably give nulls and crash. It would also mean keeping two nearly identical row layouts in step. A flag inside the adapter keeps one layout and one binding path.

When the flag is false, I set the three customer views to `View.GONE` rather than `INVISIBLE`. The point is to reclaim the space, not to leave a blank area. When the flag is true, I set them to `View.VISIBLE` on each bind. The flag is fixed for the adapter's lifetime, so a row cannot switch between the two states. Still, being explicit means the visibility never depends on whatever the layout XML declares. If the row layout has other labels tied to the customer block, such as a static caption next to the name, they would stay visible. That still has to be checked in the layout, and it is outside this class.

The customer image keeps its current rule when shown: a non-empty `getShopCustomerHeader()` is parsed into a URI under the picture base address, and an empty one clears the view. When hidden, I still call `setImageURI((Uri) null)`. That costs nothing, and it means a hidden view never holds a picture or has a pending request. The existing comment about not keeping an old picture on a reused row stays true.

The two customer text fields are set only when the flag is true. When it is false, their contents do not matter because the views are gone. Skipping `setText` avoids pretending they are part of the row. The personnel name, the fixed "维护" label, the date and the remark are set exactly as before in both modes.

The click listener on `simpleDraweeViewCustomer` is installed only when the block is shown. It still captures the final `followRecordBean` and reports the record now bound, as its comment says. When hidden, I install nothing. A `GONE` view receives no touches, so there is no tap to report, and since the flag never changes within one adapter, no listener can be left over from an earlier shown bind. The nested picture grid, its two-column layout manager and the new `FollowRecordPicAdapter` per bind are untouched, because the attached files belong to the record whichever customer it concerns.

Take a record whose customer header is "a/b.jpg", customer name "张三" and rank "A". Today the customer image view is given `IP_PORT_DEFAULT_PICTURE + "a/b.jpg"`, `tv_customer_name` shows "张三", `tv_rank` shows "A", and tapping the image calls `onOptClick` with that record. Through the old constructor under the new code, all of that is identical, because the flag is `true`. Built with `false`, the three views are `GONE`, the image is cleared instead of loaded, the two texts are not set, and no tap can reach the listener. The personnel header, personnel name, date, remark and attached-file grid show exactly what they showed before.

Take a second record with an empty customer header. Today the customer image is cleared and name and rank are still set from the record. With the flag true, the same happens. With it false, the image is cleared as well, and the views are hidden regardless of the path. So the empty-path rule and the hidden mode agree that the view never shows a stale image.

The file header comment says two header images are loaded and six text fields are set, and that a tap on the customer image reports the record. Those statements become conditional, so I reword them to say that the customer parts depend on the option. I also document the new field next to `widthHeight`, in the same javadoc style. No shared interface, listener signature or stored data changes. `OptListener` receives the same arguments as before whenever it is called at all.

A test should pin down three things. An adapter built through the six-argument constructor binds a row with all three customer views visible, the customer texts set from the record, and a click on the customer image that delivers that record to the listener. An adapter built with `false` leaves those views `GONE`, sets no customer image, and never calls the listener from them. In both modes the personnel and content fields, and the nested picture adapter's presence, are the same for the same record.

@@ -1,10 +1,12 @@
 /*
- * Fills one follow-up record row per FollowRecordBean. Two header images are loaded from paths
- * joined to the picture base address, six text fields are set from the record, and a nested
+ * Fills one follow-up record row per FollowRecordBean. The personnel header image is loaded from
+ * a path joined to the picture base address, four text fields are set from the record, and a nested
  * two-column grid shows the record's attached files through a new FollowRecordPicAdapter. The
  * OptListener, Glide RequestManager and widthHeight given to the constructor are shared by every
- * row and handed unchanged to each nested adapter. A tap on the customer image reports the whole
- * bound record to that same listener.
+ * row and handed unchanged to each nested adapter. Unless the caller asks for it to be hidden, the
+ * customer block is shown as well: the customer header image is loaded the same way, the customer
+ * name and rank are set, and a tap on the customer image reports the whole bound record to that
+ * same listener. A hidden customer block loads no customer image and reports no customer tap.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -37,13 +39,23 @@
      * Not read here; each nested picture adapter receives it unchanged.
      */
     private int widthHeight;
+    /**
+     * Whether the customer image, name and rank are shown. True unless the caller passes false,
+     * for example on a screen that already shows a single customer.
+     */
+    private boolean showCustomer;
 
     public ShopFollowRecordAdapter(Context context, List<FollowRecordBean> datas, int layoutId, OptListener optListener, RequestManager glideRequestManager, int widthHeight){
+        this(context, datas, layoutId, optListener, glideRequestManager, widthHeight, true);
+    }
+
+    public ShopFollowRecordAdapter(Context context, List<FollowRecordBean> datas, int layoutId, OptListener optListener, RequestManager glideRequestManager, int widthHeight, boolean showCustomer){
         super(context, datas, layoutId);
         this.optListener = optListener;
         this.context = context;
         this.glideRequestManager = glideRequestManager;
         this.widthHeight = widthHeight;
+        this.showCustomer = showCustomer;
     }
 
     @Override
@@ -68,10 +80,15 @@
             simpleDraweeView.setImageURI((Uri) null);
         }
 
-        // Follows the personnel image's rule: an empty path clears the customer image so a reused
-        // row does not keep an old picture.
+        // A hidden customer block takes no space and its image is cleared. A shown block follows
+        // the personnel image's rule: an empty path clears the customer image so a reused row does
+        // not keep an old picture.
+        int customerVisibility = showCustomer ? View.VISIBLE : View.GONE;
+        simpleDraweeViewCustomer.setVisibility(customerVisibility);
+        tv_customer_name.setVisibility(customerVisibility);
+        tv_rank.setVisibility(customerVisibility);
         String pathCus = followRecordBean.getShopCustomerHeader();
-        if(!TextUtils.isEmpty(pathCus)){
+        if(showCustomer && !TextUtils.isEmpty(pathCus)){
             Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + pathCus);
             simpleDraweeViewCustomer.setImageURI(uri);
         } else {
@@ -83,8 +100,11 @@
         tv_operation.setText("维护");
         tv_date.setText(followRecordBean.getCreateTime());
         tv_content.setText(followRecordBean.getRemark());
-        tv_customer_name.setText(followRecordBean.getShopCustomerName());
-        tv_rank.setText(followRecordBean.getRankName());
+        // The customer texts are only filled when the customer block is shown.
+        if(showCustomer){
+            tv_customer_name.setText(followRecordBean.getShopCustomerName());
+            tv_rank.setText(followRecordBean.getRankName());
+        }
 
         // The nested RecyclerView keeps its layout manager when the row is rebound, so the
         // two-column grid is created only on the first bind of each item view.
@@ -98,13 +118,17 @@
         FollowRecordPicAdapter followRecordPicAdapter = new FollowRecordPicAdapter(context,followRecordBean.getTailRecordFiles(),R.layout.follow_record_pic_item, optListener, glideRequestManager, widthHeight, position);
         recycler_view.setAdapter(followRecordPicAdapter);
 
-        // The listener is replaced on each bind and captures the final record parameter. A tap
-        // therefore reports the record now shown, not one bound earlier to this view.
-        simpleDraweeViewCustomer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                optListener.onOptClick(v,followRecordBean);
-            }
-        });
+        // When the customer block is shown, the listener is replaced on each bind and captures the
+        // final record parameter. A tap therefore reports the record now shown, not one bound
+        // earlier to this view. A hidden block gets no listener, since the flag never changes for
+        // this adapter and a gone view receives no taps.
+        if(showCustomer){
+            simpleDraweeViewCustomer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    optListener.onOptClick(v,followRecordBean);
+                }
+            });
+        }
     }
 }
